The options menu tests walk a single path through each kind of menu. The spinner is only ever moved one step down from the first item. The menu with a header only reaches the second child of the header, never a top-level leaf or the first child. The multiple-choice list only adds one check. Nothing covers reaching the last item, moving back up, closing straight after opening, toggling an item back off, or clearing the check an item started with. These are ordinary things a blind user does with these menus. A regression in any of them would pass unnoticed, so they need cases of their own.

Each of the three menu tests builds its fixture inline. The spinner test creates an AccessibleSpinner over Red, Green and Blue, gives it the recording speech client and shows it. The header test builds an AccessibleOptionsMenu with a Browser header holding Back (7) and Reload (8), then a top-level Exit (3), and records every id the listener receives. The multiple-choice test builds an AccessibleSpinnerMultiple with Monday (1), Tuesday (2) and Wednesday (4), where Wednesday starts checked. The spinner and multiple-choice tests then open a menu with press(activity, KEYCODE_ENTER) followed by shownMenu(), while the header test calls menu.show() directly. That pair appears five times across the three tests.

Each test then follows one route and stops. The spinner test presses DOWN once from Red, chooses Green, reopens, presses DOWN again and backs out. The header test enters the header, moves to Reload and checks that id 8 arrives. The multiple-choice test toggles Monday, confirms, toggles Tuesday and cancels. As a result, many behaviours have no check at all:

- speech for the last position ("3 of 3");
- moving up;
- BACK with no movement;
- reopening after BACK;
- ENTER on a top-level leaf, which should report its id at once rather than open anything;
- the top-level count of two, which would be wrong if the header's children leaked into the top list;
- ENTER without moving inside a submenu;
- toggling the same item twice;
- unchecking an item that started checked;
- more than one new check in a single visit.

These are exactly the places where an off-by-one in position speech, a cursor that does not follow the list, or a check state that is not written back would hide.

To cover them without copying each fixture several times, I want the fixtures in one place. So I will add a helper for each of the three menus. colorSpinner() builds, shows and returns the Red/Green/Blue spinner. browserMenu(ids) builds and shows the header menu and drains its opening speech, the way the current test does. weekDays() builds and shows the day spinner. A fourth helper, openMenu(), presses ENTER on the activity and returns shownMenu(), replacing the repeated pair.

The existing tests switch to these helpers, but their assertions stay word for word. The helpers contain the same statements the tests had, in the same order, including the comment about the header's id -1 and the one about Wednesday starting checked. So no check is loosened. A helper that takes the list for browserMenu is simpler than a field: the lambda captures the final parameter just as it captured the local before.

I considered parameterising a single test over several key sequences instead. That would hide which behaviour failed, and the spoken lines differ per route. Separate named cases, each with one purpose, match the style of this class, where every test name states the behaviour it pins down.

For the spinner I add two cases. The first presses DOWN twice from Red, reading speech after each press. Today's test only shows that one DOWN speaks "Green 2 of 3". The new case also expects "Blue 3 of 3", then ENTER closes the menu with getSelectedItemPosition() at 2. It then reopens and expects "Select option", "list", "Blue 3 of 3", which extends the existing "starts on the current selection" check to the last item. Next it presses UP, expects "Green 2 of 3", and ENTER leaves the position at 1. I read speech after every single press rather than after a pair. A second movement may stop the first utterance, and I do not want the test to depend on whether an interrupted line was printed first.

The second spinner case presses BACK right after opening. The menu must close and the position must stay at 0. Reopening must speak the same three opening lines as the first open, "Select option", "list", "Red 1 of 3", which shows that BACK leaves the menu usable and the cursor where the selection is.

For the header menu I add two cases. The first checks that the top-level list has a count of 2, namely Browser and Exit. It then presses DOWN and expects "Exit 2 of 2", following the same "name position of count" form that the spinner speech uses. ENTER must then put exactly 3L into the id list. This is the leaf path that the existing test does not cover: a top-level option that is not a header. The second case enters the header, expects "Back 1 of 2" as the existing test does, and presses ENTER without moving. The list must then hold only 7L, so the first child's id is reported and not the header's -1.

For the multiple-choice spinner I also add two cases. In the first, ENTER on Monday speaks "checked", as in the current test, and list.isItemChecked(0) becomes true. A second ENTER makes it false again. After OK the selection is { 4 }, since only Wednesday remains. Under the present tests the only OK result ever checked is { 1, 4 }, so a toggle that cannot be undone would still pass. I do not assert the spoken text for the second toggle, because the existing lines never show what an item says when it is unchecked.

The second multiple-choice case checks Monday, moves down and checks Tuesday, then presses OK, expecting { 1, 2, 4 } in list order. It then reopens, moves down twice to Wednesday, toggles it and presses OK, expecting { 1, 2 }. The existing test shows that a reopened menu starts its cursor on position 0: there, one DOWN reached Tuesday. It also shows that the reopened list carries the checks saved by OK. So two DOWNs land on Wednesday, and clearing it must remove 4 from the selection.

The other existing tests keep their shape. The third open in the multiple-choice test becomes openMenu().getListView(), and the second opens in both that test and the spinner test become menu = openMenu(). The focus test is untouched, since it uses no menu. No new imports are needed: AccessibleOptionsMenuItem is in the same package, and everything else is already imported. The file's opening comment describes how keys and speech are handled, so I extend it with one sentence saying that each menu comes from a helper, so that later readers know where to look.

@@ -4,7 +4,9 @@
  * standard output: lines starting with "[speech] " are captured, and spoken() returns and then
  * clears them. Keys go to the activity, which opens a menu, or to the menu dialog, which moves and
  * chooses, and the looper is run after every press. A recording subclass of the speech client
- * notes the priority of every stop, which the focus test compares.
+ * notes the priority of every stop, which the focus test compares. The color spinner, the day
+ * spinner and the browser menu are each built by one helper, so that several cases can walk
+ * different paths through the same menu.
  */
 package es.cylatro.android.lib.accessibility.optionsmenu;
 
@@ -136,6 +138,12 @@
         return menu;
     }
 
+    /** Presses ENTER on the activity, which opens the menu of the focused view, and returns it. */
+    private AccessibleOptionsMenu openMenu() {
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        return shownMenu();
+    }
+
     /** A layout's android:prompt, which the multiple spinner shows as its only item. */
     private static AttributeSet prompt(String reference) {
         return Robolectric.buildAttributeSet().addAttribute(android.R.attr.prompt, reference).build();
@@ -148,40 +156,21 @@
         spoken();
     }
 
-    @Test
-    public void spinnerChoosesThroughTheSpokenMenuAndBackChoosesNothing() {
+    /** A single spinner over Red, Green and Blue, shown and focused with its speech drained. */
+    private AccessibleSpinner colorSpinner() {
         AccessibleSpinner spinner = new AccessibleSpinner(activity, null);
         spinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item,
                 new String[] { "Red", "Green", "Blue" }));
         spinner.setSpeechClient(speech);
         show(spinner);
-
-        press(activity, KeyEvent.KEYCODE_ENTER);
-        AccessibleOptionsMenu menu = shownMenu();
-        // Opening speaks the title, the word "list" and the current item with its position out of
-        // the count.
-        assertEquals(Arrays.asList("Select option", "list", "Red 1 of 3"), spoken());
-        press(menu, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(Arrays.asList("Green 2 of 3"), spoken());
-        press(menu, KeyEvent.KEYCODE_ENTER);
-        assertFalse(menu.isShowing());
-        // ENTER chose Green, position 1, and closed the menu.
-        assertEquals(1, spinner.getSelectedItemPosition());
-
-        press(activity, KeyEvent.KEYCODE_ENTER);
-        menu = shownMenu();
-        // The reopened menu starts on the current selection rather than on the first item.
-        assertEquals(Arrays.asList("Select option", "list", "Green 2 of 3"), spoken());
-        press(menu, KeyEvent.KEYCODE_DPAD_DOWN);
-        press(menu, KeyEvent.KEYCODE_BACK);
-        assertFalse(menu.isShowing());
-        // BACK after moving closes the menu and keeps the earlier selection.
-        assertEquals(1, spinner.getSelectedItemPosition());
-    }
-
-    @Test
-    public void headerOpensItsSubMenuAndLeafGivesItsOptionId() {
-        final List<Long> ids = new ArrayList<>();
+        return spinner;
+    }
+
+    /**
+     * A shown menu whose first item is the header Browser, with the children Back (7) and Reload
+     * (8), followed by the leaf Exit (3); every id the listener receives is added to ids.
+     */
+    private AccessibleOptionsMenu browserMenu(final List<Long> ids) {
         AccessibleOptionsMenu menu = new AccessibleOptionsMenu(activity);
         menu.setSpeechClient(speech);
         // A header item carries its own options and uses id -1; only its children report ids.
@@ -192,22 +181,11 @@
         menu.setItemClickListener((parent, view, position, id) -> ids.add(id));
         menu.show();
         spoken();
-
-        press(menu, KeyEvent.KEYCODE_ENTER);
-        // ENTER on the header reported no id; instead the list now shows the header's two
-        // children.
-        assertTrue(ids.isEmpty());
-        AccessibleListView list = menu.getListView();
-        assertEquals(2, list.getCount());
-        assertEquals(Arrays.asList("Back 1 of 2"), spoken());
-        press(menu, KeyEvent.KEYCODE_DPAD_DOWN);
-        press(menu, KeyEvent.KEYCODE_ENTER);
-        // Down from Back reaches Reload, whose option id 8 reaches the listener as the long id.
-        assertEquals(Arrays.asList(8L), ids);
-    }
-
-    @Test
-    public void multipleChoiceKeepsChecksOnOkAndRestoresThemOnCancel() {
+        return menu;
+    }
+
+    /** A multiple spinner over Monday (1), Tuesday (2) and Wednesday (4), shown and focused. */
+    private AccessibleSpinnerMultiple weekDays() {
         AccessibleSpinnerMultiple days = new AccessibleSpinnerMultiple(activity, prompt("@string/access_datepicker_month_prompt"));
         days.setSpeechClient(speech);
         days.addOption(1, "Monday");
@@ -215,9 +193,125 @@
         // Wednesday starts checked, so the menu opens with one check already set.
         days.addOption(4, "Wednesday", true);
         show(days);
-
-        press(activity, KeyEvent.KEYCODE_ENTER);
-        AccessibleOptionsMenu menu = shownMenu();
+        return days;
+    }
+
+    @Test
+    public void spinnerChoosesThroughTheSpokenMenuAndBackChoosesNothing() {
+        AccessibleSpinner spinner = colorSpinner();
+
+        AccessibleOptionsMenu menu = openMenu();
+        // Opening speaks the title, the word "list" and the current item with its position out of
+        // the count.
+        assertEquals(Arrays.asList("Select option", "list", "Red 1 of 3"), spoken());
+        press(menu, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(Arrays.asList("Green 2 of 3"), spoken());
+        press(menu, KeyEvent.KEYCODE_ENTER);
+        assertFalse(menu.isShowing());
+        // ENTER chose Green, position 1, and closed the menu.
+        assertEquals(1, spinner.getSelectedItemPosition());
+
+        menu = openMenu();
+        // The reopened menu starts on the current selection rather than on the first item.
+        assertEquals(Arrays.asList("Select option", "list", "Green 2 of 3"), spoken());
+        press(menu, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(menu, KeyEvent.KEYCODE_BACK);
+        assertFalse(menu.isShowing());
+        // BACK after moving closes the menu and keeps the earlier selection.
+        assertEquals(1, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void spinnerReachesTheLastItemAndMovesBackUp() {
+        AccessibleSpinner spinner = colorSpinner();
+
+        AccessibleOptionsMenu menu = openMenu();
+        spoken();
+        press(menu, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(Arrays.asList("Green 2 of 3"), spoken());
+        press(menu, KeyEvent.KEYCODE_DPAD_DOWN);
+        // The second step down lands on the last of the three items.
+        assertEquals(Arrays.asList("Blue 3 of 3"), spoken());
+        press(menu, KeyEvent.KEYCODE_ENTER);
+        assertFalse(menu.isShowing());
+        assertEquals(2, spinner.getSelectedItemPosition());
+
+        menu = openMenu();
+        // The reopened menu starts on the last item, which is now the selection.
+        assertEquals(Arrays.asList("Select option", "list", "Blue 3 of 3"), spoken());
+        press(menu, KeyEvent.KEYCODE_DPAD_UP);
+        // Up from the last item speaks the one before it.
+        assertEquals(Arrays.asList("Green 2 of 3"), spoken());
+        press(menu, KeyEvent.KEYCODE_ENTER);
+        assertFalse(menu.isShowing());
+        assertEquals(1, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void backRightAfterOpeningClosesTheSpinnerMenuWithoutChoosing() {
+        AccessibleSpinner spinner = colorSpinner();
+
+        AccessibleOptionsMenu menu = openMenu();
+        spoken();
+        press(menu, KeyEvent.KEYCODE_BACK);
+        assertFalse(menu.isShowing());
+        // Nothing was moved or chosen, so the spinner stays on its first item.
+        assertEquals(0, spinner.getSelectedItemPosition());
+
+        menu = openMenu();
+        // The menu opens again after BACK, still starting on the first item.
+        assertEquals(Arrays.asList("Select option", "list", "Red 1 of 3"), spoken());
+    }
+
+    @Test
+    public void headerOpensItsSubMenuAndLeafGivesItsOptionId() {
+        final List<Long> ids = new ArrayList<>();
+        AccessibleOptionsMenu menu = browserMenu(ids);
+
+        press(menu, KeyEvent.KEYCODE_ENTER);
+        // ENTER on the header reported no id; instead the list now shows the header's two
+        // children.
+        assertTrue(ids.isEmpty());
+        AccessibleListView list = menu.getListView();
+        assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("Back 1 of 2"), spoken());
+        press(menu, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(menu, KeyEvent.KEYCODE_ENTER);
+        // Down from Back reaches Reload, whose option id 8 reaches the listener as the long id.
+        assertEquals(Arrays.asList(8L), ids);
+    }
+
+    @Test
+    public void topLevelLeafGivesItsOptionIdWithoutASubMenu() {
+        final List<Long> ids = new ArrayList<>();
+        AccessibleOptionsMenu menu = browserMenu(ids);
+
+        // The top level lists only the header and the leaf, not the header's children.
+        assertEquals(2, menu.getListView().getCount());
+        press(menu, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(Arrays.asList("Exit 2 of 2"), spoken());
+        press(menu, KeyEvent.KEYCODE_ENTER);
+        // Exit has no options of its own, so ENTER reports its id 3 at once.
+        assertEquals(Arrays.asList(3L), ids);
+    }
+
+    @Test
+    public void firstChildOfTheHeaderGivesItsOptionId() {
+        final List<Long> ids = new ArrayList<>();
+        AccessibleOptionsMenu menu = browserMenu(ids);
+
+        press(menu, KeyEvent.KEYCODE_ENTER);
+        assertEquals(Arrays.asList("Back 1 of 2"), spoken());
+        press(menu, KeyEvent.KEYCODE_ENTER);
+        // ENTER without moving chooses Back, the first child, whose option id is 7.
+        assertEquals(Arrays.asList(7L), ids);
+    }
+
+    @Test
+    public void multipleChoiceKeepsChecksOnOkAndRestoresThemOnCancel() {
+        AccessibleSpinnerMultiple days = weekDays();
+
+        AccessibleOptionsMenu menu = openMenu();
         spoken();
         // ENTER toggles the item under the cursor, Monday at position 0, and speaks only its new
         // state.
@@ -230,8 +324,7 @@
         // Wednesday 4.
         assertArrayEquals(new int[] { 1, 4 }, days.getSelection());
 
-        press(activity, KeyEvent.KEYCODE_ENTER);
-        menu = shownMenu();
+        menu = openMenu();
         press(menu, KeyEvent.KEYCODE_DPAD_DOWN);
         press(menu, KeyEvent.KEYCODE_ENTER);
         // Tuesday, position 1, was toggled and then Cancel was pressed.
@@ -239,13 +332,56 @@
         idle();
         assertEquals(0, days.getSelection().length);
 
-        press(activity, KeyEvent.KEYCODE_ENTER);
-        AccessibleListView list = shownMenu().getListView();
+        AccessibleListView list = openMenu().getListView();
         assertTrue(list.isItemChecked(0));
         assertFalse(list.isItemChecked(1));
         // The reopened list shows the checks as they were after OK: Tuesday's toggle before Cancel
         // was not kept.
         assertTrue(list.isItemChecked(2));
+    }
+
+    @Test
+    public void togglingAnItemTwiceLeavesItAsItWas() {
+        AccessibleSpinnerMultiple days = weekDays();
+
+        AccessibleOptionsMenu menu = openMenu();
+        spoken();
+        press(menu, KeyEvent.KEYCODE_ENTER);
+        assertEquals(Arrays.asList("checked"), spoken());
+        AccessibleListView list = menu.getListView();
+        assertTrue(list.isItemChecked(0));
+        press(menu, KeyEvent.KEYCODE_ENTER);
+        // The second ENTER on Monday takes its check away again.
+        assertFalse(list.isItemChecked(0));
+        menu.getOKButton().performClick();
+        idle();
+        assertFalse(menu.isShowing());
+        // Only Wednesday, which started checked, is left in the selection.
+        assertArrayEquals(new int[] { 4 }, days.getSelection());
+    }
+
+    @Test
+    public void okKeepsSeveralNewChecksAndCanClearTheOneThatStartedChecked() {
+        AccessibleSpinnerMultiple days = weekDays();
+
+        AccessibleOptionsMenu menu = openMenu();
+        spoken();
+        press(menu, KeyEvent.KEYCODE_ENTER);
+        press(menu, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(menu, KeyEvent.KEYCODE_ENTER);
+        menu.getOKButton().performClick();
+        idle();
+        // Monday and Tuesday join Wednesday, and the ids come in list order.
+        assertArrayEquals(new int[] { 1, 2, 4 }, days.getSelection());
+
+        menu = openMenu();
+        press(menu, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(menu, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(menu, KeyEvent.KEYCODE_ENTER);
+        menu.getOKButton().performClick();
+        idle();
+        // Wednesday, position 2, started checked and can be cleared like any other item.
+        assertArrayEquals(new int[] { 1, 2 }, days.getSelection());
     }
 
     @Test
